The application keeps a shared list of open activities, but it offers no way to act on it. Flows such as logging out, or an expired session sending the user back to the login screen, need to close everything that is open, or everything except the current screen, or all screens of one kind. Today every caller would have to walk the public list itself, and it would trip over the list changing while activities finish. The application class should offer closing all registered activities, all but one, or all of a given class, keeping the registry consistent afterwards.

The application class keeps a public static `ArrayList<Activity>` called `allActivities`. Activities put themselves into it through `addActivity` and take themselves out through `delActivity`. The field comment says there is no duplicate check and that `delActivity` removes only the first match. Nothing else in the class uses the list, so it is collected but never acted on.

A registry like this usually exists so the app can close screens in bulk. Logging out or a rejected token should clear the back stack, and finishing a flow may need to drop every instance of one screen. With the list as it is, each such place has to iterate `allActivities` on its own. The naive loop has a trap. If an activity calls `delActivity` as part of finishing, the list changes during iteration. That can throw a `ConcurrentModificationException` or skip elements, depending on when the removal happens. It is better to write this once, next to the list, than to scatter it.

I want three public entry points with plain names: `finishAllActivities()`, `finishAllActivitiesExcept(Activity keep)` and `finishActivities(Class<? extends Activity> cls)`. All three share one private helper, `finishMatching(keep, cls)`. A null `keep` means keep nothing, and a null `cls` means any class. A single parameterised public method was the other option the code suggests. I find named entry points clearer at call sites, and the helper keeps the loop in one place.

The helper first copies `allActivities` into a fresh `ArrayList`, then walks the copy. Each matching activity is removed from the shared list and then finished unless `isFinishing()` already reports true. Iterating the copy makes it safe whether `finish()` leads to a `delActivity` call right away or only later in `onDestroy`. Removing the entry before finishing means the registry already reflects the intent when the method returns, rather than holding finished activities until their destroy callbacks run.

The documented quirks of the list have to behave sensibly. If the same activity was added twice, the copy holds it twice. The first pass removes one occurrence and calls `finish()`. The second pass removes the other occurrence and skips `finish()` because `isFinishing()` is now true. So the finishing helpers drop every duplicate, unlike `delActivity`. If `keep` is registered twice, both entries stay, because the comparison is by identity and both are skipped. A null entry, which `addActivity(null)` would allow, is skipped rather than dereferenced. That way `activity.getClass()` cannot throw in the middle of a bulk close.

When an activity's own `onDestroy` later calls `delActivity`, `ArrayList.remove` finds nothing and returns false, so that call stays harmless. I state this in a short comment on `delActivity`, so nobody later "fixes" the double removal.

`finishActivities(null)` gets an explicit early return. Passing through to the helper would treat a null class as "any class" and silently close every screen. That is a dangerous reading of what was probably a mistake. `finishAllActivitiesExcept(null)` is different. There a null `keep` naturally means nothing is spared, which matches its name, so it needs no guard.

Class matching uses exact equality, `activity.getClass() != cls`, not `isInstance`. Screens often share a base activity class, and asking to close one concrete screen should not close every subclass of that base. I say "exactly" in the javadoc so the behaviour is not mistaken for an instanceof check.

Here is an example. Say the list holds a, b and c, where b and c are instances of the same class X. Today the only way to close b and c is to loop over the list by hand. Calling `delActivity` on each leaves a, and nothing is finished. With `finishActivities(X.class)`, b and c are removed and finished and the list is [a]. With `finishAllActivitiesExcept(a)` the result is the same. With `finishAllActivities()` the list ends up empty and all three are finishing. As a second example, take a list [a, a] from a double `addActivity(a)`. `delActivity(a)` still leaves [a], exactly as today. `finishAllActivities()` leaves [] and calls `finish()` on a once.

The existing members keep their signatures and behaviour. `addActivity`, `delActivity`, the getters and the public field are untouched apart from comments, so the current uses of `getContext` and `getAppContext` are unaffected. The file header and the field comment need a sentence each to mention the new helpers and their removal of duplicates, so the documented contract stays true. The list is unsynchronised and all of this probably runs on the main thread, as activity lifecycle calls do. I leave threading as it is and do not add locking that the rest of the list does not have.

A test, most likely a Robolectric one, should pin down several cases. Registering a, b and c and calling `finishAllActivitiesExcept(b)` should leave the list as [b], with a and c finishing and b not. A duplicate registration should be fully cleared by `finishAllActivities()`. Passing null to `finishActivities` should leave the list and every activity untouched. Calling `delActivity` on an already-finished activity should do nothing.

@@ -1,8 +1,9 @@
 /*
  * On start, publishes the application context and instance through static fields, reads the
  * distribution channel from manifest meta-data and logs it, then calls SPUtil.getPermitPrivacy.
- * Activities register themselves in a shared static list through addActivity and delActivity. The
- * static getters return null until onCreate has run.
+ * Activities register themselves in a shared static list through addActivity and delActivity, and
+ * finishAllActivities, finishAllActivitiesExcept and finishActivities close registered activities
+ * and drop them from that list. The static getters return null until onCreate has run.
  */
 package com.brivivia.apartment.renter.app;
 
@@ -34,7 +35,8 @@
     public static TenantApplication app;
     /**
      * Plain list with no duplicate check: adding the same activity twice stores it twice, and
-     * delActivity removes only the first match.
+     * delActivity removes only the first match. The finishing helpers drop every entry they
+     * finish, duplicates included.
      */
     public static ArrayList<Activity> allActivities = new ArrayList<Activity>();
 
@@ -75,8 +77,56 @@
     }
 
 
+    /**
+     * Meant to be called from onDestroy. If one of the finishing helpers already dropped the
+     * activity, there is simply nothing left to remove.
+     */
     public static void delActivity(Activity activity) {
         allActivities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity and empties the list, for example when the user has to
+     * start again from the login screen.
+     */
+    public static void finishAllActivities() {
+        finishMatching(null, null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, which stays registered and running. A null
+     * keep spares nothing.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        finishMatching(keep, null);
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls; subclasses are not matched.
+     * A null cls does nothing rather than finishing everything.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishMatching(null, cls);
+    }
+
+    // Walks a copy, since finishing may lead to delActivity changing the shared list.
+    private static void finishMatching(Activity keep, Class<? extends Activity> cls) {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(allActivities);
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            if (cls != null && activity.getClass() != cls) {
+                continue;
+            }
+            allActivities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     // Creates the high-importance push notification channel on Android 8.0+
